The ignore-case TLog generator only ignores case at the top level. A field or builder parameter whose value is a map, or a list or array holding maps, is written with its inner keys exactly as the caller spelled them, so one report can mix lower-case outer keys with mixed-case inner ones. Whoever reads the report then still has to match case. Let the code that creates the generator ask for inner keys to be lowered too, at every depth. Generators created as they are today must keep producing the same output, because receivers may rely on it.

The generator's whole purpose is that a reader of the report need not care how a key was spelled. Today that holds for exactly one level. Both places that fill the report object, the one for annotated fields and the one for builder parameters, pass the key through StringUtils.lower and hand the value over untouched. json.toJSONString() then writes whatever the value contains, including the keys of any map inside it, in the original spelling.

Take a parameter named ExtInfo whose value is an ordered map with NetType set to "WIFI" and Hops set to a list holding one map, Ip to "a". Assuming StringUtils.lower does what its name says, the present lines give "extinfo":{"NetType":"WIFI","Hops":[{"Ip":"a"}]}. The outer key is normalised and the three inner ones are not. With nested lowering requested, the same parameter gives "extinfo":{"nettype":"WIFI","hops":[{"ip":"a"}]}. The values "WIFI" and "a" are left alone, since only keys are in question.

I can't simply switch this on for everyone. The string this class returns is a report that something downstream probably parses, and a receiver that already reads NetType inside extinfo would stop finding it. So the behaviour has to be chosen when the generator is built. Qos sets up its generator with new TlogIgnoreCaseJsonGenerator(), so that form has to stay and keep meaning what it means now. Once I declare a constructor with an argument, Java no longer supplies the empty one, so I write it out explicitly and have it delegate with false. With false, the value passed to json.put is the very same object as before, and the output is therefore the same.

A constructor flag held in a final field fits better than a setter here. The choice belongs to the log target the generator serves, not to a single report, and a final field means it can't flip between two calls to create. I also considered a separate generator class for the deep variant, but it would have to repeat all the reflection work or force this class open for extension, which is a lot of structure for one decision about values.

For the lowering itself, one alternative is to post-process: serialise, parse the string back and rename the keys. That does the work twice and can alter how values come back, numbers in particular. Walking the values before they go into the report object is more direct. The walk builds new containers instead of renaming in place, because the maps belong to whoever filled in the report, and a serializer has no business changing them. An ordered JSONObject is the right copy for a map, matching how the report object keeps insertion order, and a JSONArray is the copy for a list or array.

The walk needs to recurse through three shapes: Map, Collection and object arrays. Everything else is returned as it is, so strings, numbers and primitive arrays such as int[] reach fastjson unchanged. Plain objects that fastjson writes through their properties also pass through, and their property names keep their case. Renaming those would mean taking over the library's bean serialization, which goes well beyond map keys, so I state that limit in the constructor's documentation.

Two inner keys can become equal once lowered. An ordered inner map with Id set to 1 and ID set to 2 is written with both keys today; with nested lowering it becomes {"id":2}. The comment above the field put already describes the top-level rule as the later field winning, and the inner maps follow the same rule because they use the same plain put. Inventing a different policy one level down would only surprise people.

Inner maps don't have to use string keys, so I convert each key with String.valueOf before lowering it. An Integer key 7 becomes the string "7", and a null key becomes "null" instead of reaching StringUtils.lower as null. Null values are stored as null in the copy, so fastjson treats them just as it would in the original map.

Self-containing values are the one real hazard. A map that holds itself would make the recursion run until the stack is exhausted. I could track visited containers by identity, but there is no sensible lowered form of a cycle to put in a report, so I document that values must not contain themselves. Only generators that ask for nested lowering are exposed to this.

Tests should pin the default first: a report with a nested mixed-case map, run through the no-argument constructor, must give the inner keys unchanged. Then, with nested lowering on, the ExtInfo case should be checked once as a parameter and once as a field, with an array variant beside the list. The Id and ID collision deserves its own case, as does a check that the caller's map still holds NetType after create returns.

@@ -3,10 +3,12 @@
  * reflection, writes each annotated field under a key passed through StringUtils.lower, and merges
  * in the entries of any Builder's parameters map. A null field value falls back to FieldProvider,
  * then to a type default, then to an empty string. The event name is written first and again at
- * the end.
+ * the end. Keys of maps nested inside the values keep their case, unless the generator is created
+ * with nested lowering switched on.
  */
 package com.beltador.gamelib.utils.tlog.log.impl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.beltador.eki_library.log.PGLog;
 import com.beltador.gamelib.utils.ReflectUtil;
@@ -24,6 +26,22 @@
 public class TlogIgnoreCaseJsonGenerator implements ITLogGenerator {
 
     private static final String PART_EVENT = "part_event";
+
+    private final boolean lowerNestedKeys;
+
+    public TlogIgnoreCaseJsonGenerator() {
+        this(false);
+    }
+
+    /**
+     * @param lowerNestedKeys true to also lower the keys of maps found inside field and parameter
+     *                        values, at any depth and through collections and arrays. Property
+     *                        names of plain objects keep their case. Values must not contain
+     *                        themselves.
+     */
+    public TlogIgnoreCaseJsonGenerator(boolean lowerNestedKeys) {
+        this.lowerNestedKeys = lowerNestedKeys;
+    }
 
     @Override
     public String create(TLogReport tLogReport) {
@@ -60,7 +78,7 @@
             }
             // Fields whose keys match after StringUtils.lower share one entry, and the later field
             // wins.
-            json.put(StringUtils.lower(field.getName()), value);
+            json.put(StringUtils.lower(field.getName()), reportValue(value));
         }
         final Field[] reportFields = TLogReport.class.getDeclaredFields();
         for (Field reportField : reportFields) {
@@ -75,7 +93,7 @@
                     for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
                         // Parameters run after the fields, so a parameter overwrites a field with
                         // the same key.
-                        json.put(StringUtils.lower(entry.getKey()), entry.getValue());
+                        json.put(StringUtils.lower(entry.getKey()), reportValue(entry.getValue()));
                     }
                 } catch (Throwable e) {
                     PGLog.d(e.toString());
@@ -88,4 +106,37 @@
         PGLog.d(reportJson);
         return reportJson;
     }
+
+    private Object reportValue(Object value) {
+        return lowerNestedKeys ? lowerKeys(value) : value;
+    }
+
+    // Copies maps, collections and object arrays, so the containers held by the report are never
+    // modified. Any other value is returned as is.
+    private static Object lowerKeys(Object value) {
+        if (value instanceof Map) {
+            final JSONObject lowered = new JSONObject(true);
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                // As at the top level, the later of two keys that match once lowered wins.
+                final String key = StringUtils.lower(String.valueOf(entry.getKey()));
+                lowered.put(key, lowerKeys(entry.getValue()));
+            }
+            return lowered;
+        }
+        if (value instanceof Collection) {
+            final JSONArray lowered = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                lowered.add(lowerKeys(item));
+            }
+            return lowered;
+        }
+        if (value instanceof Object[]) {
+            final JSONArray lowered = new JSONArray();
+            for (Object item : (Object[]) value) {
+                lowered.add(lowerKeys(item));
+            }
+            return lowered;
+        }
+        return value;
+    }
 }
